In the takeaway voucher row, the sale price and the total price give a separate text size to the currency prefix only. The decimals keep the same size as the whole units, so in "£9.99" the "99" carries as much weight as the "9", and a screen has no way to ask for anything else. Let a screen that uses this row choose to have the decimals of both prices shown in the same size as the currency, so that the whole amount stands out. Screens that do not ask for it must look exactly as they do now.

The row builds two prices with mixed text sizes. The sale price puts the currency in front of the price string and lays an `AbsoluteSizeSpan` of 14dip over the currency. The total price does the same with 20dip. In both places the span starts at 0 and ends at the length of the currency, so everything after the currency falls back to the text size of the view. The class takes no constructor arguments, so a screen cannot influence any of this.

For "£" and "9.99" the sale text is "£9.99" and the only span is 0..1. The characters "9.99" all share the view's size, which gives the decimals the same weight as the whole units. What is missing is a second sized range that starts at the decimal point and runs to the end of the text.

I make this a choice for whoever creates the binder, through a Boolean constructor parameter `sizeDecimalsLikeCurrency` that defaults to false. Switching every row over would change the look of screens that never asked for it. The setting belongs on the binder and not on the model, because it describes how a screen presents prices and says nothing about the voucher itself. Existing code probably creates the binder without arguments, and that keeps working. On the JVM, a constructor whose parameters all have defaults also gets a no-argument form, so Java code can still call it that way.

The sale price and the total price need the same treatment and differ only in their size, so both go through one private helper, `applyPriceSize`. It receives the assembled text, the length of the currency and the size in dip. Repeating the search for the decimal point in both binders would invite them to drift apart. I pass the finished `SpannableStringBuilder` and not the separate strings, so each binder keeps its own way of joining the text. The sale price still runs the currency through `StringUtils.nullToEmpty`, and the total price still uses the currency as is.

The helper first sets the currency span with the same start, end, size and flag as today. With the option off it returns at that point, so both texts carry exactly the one span they carry now. With the option on, it looks for a '.' and sets a second span from there to the end. That has to be a new `AbsoluteSizeSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding another one.

With the option on, "£9.99" gets 14dip on 0..1 and on 2..5, so only the "9" at index 1 keeps the view's size. For a total of "£" and "20.00", the text "£20.00" gets 20dip on 0..1 and on 3..6, which leaves "20" at the view's size. The decimal point belongs to the sized range, since a full-size dot in front of differently sized digits would look detached from them.

The search has to start after the currency, because a currency text can contain a dot itself. For "kr." and "9.99" the text is "kr.9.99". A search from index 0 would stop at index 2 and would size the whole price like the currency. Starting at index 3, the length of the currency, finds the dot at index 4 and sizes 4..7. An empty currency on the sale price works too: "9.99" gets an empty currency span and a decimals span of 1..4.

A price without a dot, such as "12", has no decimals to size, so the helper leaves it with the currency span alone. I recognise only '.' as the decimal separator. A comma is ambiguous in a string, because "1,234" may mean grouped thousands, and a wrong guess would put whole units in the decimals' size. Whether the server ever sends prices with a decimal comma still has to be checked; such a price would simply look as it does now.

The struck-through original total and the per-voucher count line, which the header comment also lists, stay out of scope. The request concerns the two prices whose currency already has its own size, and the other two offer no such size to match. The header comment says that the larger size applies to the currency prefix only, and the comments beside the two prices describe a single span. Those statements stop being true once the option exists, so they have to be reworded.

A test should pin down the spans and not just the text, because the characters are the same in both modes. With the default constructor, "£9.99" must carry exactly one size span, 0..1. With the option on, it must carry 0..1 and 2..5, both at 14dip, and the total price must show the same pattern at 20dip. The cases "12" and "kr." with "9.99" cover the missing dot and the start of the search.

@@ -1,9 +1,9 @@
 /*
  * Fills one takeaway voucher row: name, service tip, sale price, struck-through original total,
  * rebate, total price, threshold and the per-voucher count line. Prices arrive as strings and are
- * joined to the currency by concatenation. The larger text size applies to the currency prefix
- * only. `convert` calls the private binders in a fixed order and decides the original price and
- * rebate visibility between them.
+ * joined to the currency by concatenation. The larger text size applies to the currency prefix and,
+ * when asked for, to the decimals. `convert` calls the private binders in a fixed order and decides
+ * the original price and rebate visibility between them.
  */
 package ui.voucher.takeaway
 
@@ -23,7 +23,14 @@
 import com.ixrotix.panda.android.lib.tool.ViewUtils
 import app.number.isEmptyScore
 
-class VoucherTakeawayBinder : QuickItemBinder<VoucherTakeawayIconBinderModel>() {
+/**
+ * @param sizeDecimalsLikeCurrency whether the decimals of the sale price and of the total price
+ * take the text size of the currency prefix, so that only the whole units keep the size of the
+ * view. Off by default, which sizes the currency prefix alone.
+ */
+class VoucherTakeawayBinder(
+    private val sizeDecimalsLikeCurrency: Boolean = false,
+) : QuickItemBinder<VoucherTakeawayIconBinderModel>() {
 
     /**
      * Builds the tip from the overdue-return, any-time-return and reservation flags; the tip and
@@ -53,16 +60,13 @@
         holder: BaseViewHolder,
         model: VoucherTakeawayIconBinderModel,
     ) {
-        // A null currency becomes empty here, so the span below then covers zero characters.
+        // A null currency becomes empty here, so its span below then covers zero characters.
         val currencyPrice = SpannableStringBuilder()
             .append(StringUtils.nullToEmpty(model.currency))
             .append(getSalePriceText(model))
 
-        // The 14dip size covers only the currency prefix; with "£" and "9.99" the span is 0..1.
-        currencyPrice.setSpan(
-            AbsoluteSizeSpan(14, true), 0, StringUtils.nullToEmpty(model.currency).length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // With "£" and "9.99" the 14dip currency span is 0..1 and the optional decimals span 2..5.
+        applyPriceSize(currencyPrice, StringUtils.nullToEmpty(model.currency).length, 14)
         holder.setText(
             ViewIds.tv_item_voucher_detail_info_sale_price,
             currencyPrice
@@ -83,18 +87,43 @@
     ) {
         val totalPrice = SpannableStringBuilder()
 
-        // Here the currency is used as is, and the 20dip span again covers only its characters.
+        // Here the currency is used as is, and the size of the prefix is 20dip.
         totalPrice.append(model.currency)
             .append(model.totalOriginalPrice)
-        totalPrice.setSpan(
-            AbsoluteSizeSpan(20, true), 0, model.currency.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        applyPriceSize(totalPrice, model.currency.length, 20)
 
         holder.setText(
             ViewIds.tv_item_voucher_detail_takeaway_total_price,
             totalPrice
         )
+    }
+
+    /**
+     * Sets `sizeDip` on the first `currencyLength` characters of `priceText` and, when
+     * `sizeDecimalsLikeCurrency` is set, on the decimals including their point.
+     */
+    private fun applyPriceSize(
+        priceText: SpannableStringBuilder,
+        currencyLength: Int,
+        sizeDip: Int,
+    ) {
+        priceText.setSpan(
+            AbsoluteSizeSpan(sizeDip, true), 0, currencyLength,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        if (!sizeDecimalsLikeCurrency) {
+            return
+        }
+
+        // The search starts after the currency, which may contain a dot itself, as in "kr.".
+        val decimalsStart = priceText.indexOf('.', currencyLength)
+        if (decimalsStart >= 0) {
+            // A span object marks one range only, so the decimals need their own.
+            priceText.setSpan(
+                AbsoluteSizeSpan(sizeDip, true), decimalsStart, priceText.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
     }
 
     override fun getLayoutId(): Int {
